Code holding one of these zero-argument functions cannot tell what calling it will give back: null, a content-card accessor's result, or Unit. The only way to find out is to call it, which may initialise a holder class as a side effect. Let callers ask an instance which of the three outcomes its mode has, without running anything. What calling it returns must stay as it is.

The class is one function type whose integer, fixed at construction, selects a branch in invoke. The header comment lists three outcomes: modes 1 to 7 and 9 return what a content-card accessor gives, modes 0 and 8 return null, and every other mode reads a holder's INSTANCE field and returns Unit. invoke is declared to return plain Object, so nothing in the type says which outcome applies. A caller that receives an instance from elsewhere has only the public mode number, and has to repeat the mapping itself or call the function and inspect what comes back.

Calling just to find out is a poor probe. The header says that reading a holder field makes the JVM initialise that class on first use, so the question itself can trigger the work that the caller may want to postpone. Inspecting the result is also ambiguous: a null from mode 0 is fixed, while a null from a content-card mode would be whatever the accessor happened to return. The answer therefore has to come from the mode alone.

I add a nested enum with three constants and a method that switches on the mode. A boolean meaning "has a useful value" would be smaller, but it would merge null and Unit, which are different results for anyone about to cast. Exposing range checks on the mode would be awkward too, because 8 sits between two content-card modes and belongs with 0. Listing the cases explicitly keeps the method easy to compare with invoke, at the cost of a second switch that has to be kept in step, and the comment on the method says so.

For an instance built with 8, the only way to learn the outcome today is to call invoke and get null; the new method answers NULL without calling it. For one built with 9 it answers CONTENT_CARD, and for 12 it answers UNIT, with no holder touched in either case. The constructor stores any int unchecked, so -1 and 500 are legal modes. By the header they are among the "every other mode" group, and the default case gives UNIT for them as well. CONTENT_CARD describes the source of the value and does not promise that it is non-null, so the enum comment states that explicitly.

The mode field, the constructor and invoke stay as they are, so existing callers get the same results. The header comment gains a sentence on the new query, since that is where the mapping is explained. A test should pin every mode from 0 to 9, with 8 and 9 the easiest to get wrong, then 10 and one negative value for the default. Checking that the answer agrees with invoke is straightforward for the null and Unit modes; the content-card modes probably need the card library set up, so there I would assert only the reported kind.

@@ -4,7 +4,8 @@
  * content-card class returns, and modes 0 and 8 return null. Every other mode reads the INSTANCE
  * field of one of four singleton holder classes and returns Unit. Reading such a static field
  * makes the JVM initialise that holder class on first use, and that is the only effect those
- * branches have.
+ * branches have. resultKind tells which of the three outcomes a mode has without running its
+ * branch.
  */
 package app.composeui2;
 
@@ -37,6 +38,39 @@
      */
     public ComposableSingletonAccessor(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Where the result of invoke comes from. CONTENT_CARD means that an accessor supplies it, which
+     * does not promise that the accessor returns something other than null.
+     */
+    public enum ResultKind {
+        NULL,
+        CONTENT_CARD,
+        UNIT
+    }
+
+    /**
+     * Looks only at the mode, so asking runs no accessor and initialises no holder class. The cases
+     * must be kept in step with invoke; any mode not listed here counts as returning Unit.
+     */
+    public final ResultKind resultKind() {
+        switch (this.mode) {
+            case 0:
+            case 8:
+                return ResultKind.NULL;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return ResultKind.CONTENT_CARD;
+            default:
+                return ResultKind.UNIT;
+        }
     }
 
     @Override
